ChatRoomListener picks the activity-result handler purely from the mode number it was built with. If that number does not match the launcher, a perfectly good result is cast to the wrong type and the chat screen dies with a ClassCastException, although the result itself shows which kind it is. An ActivityResult should always reach the picker handler and a List should always reach the media handler, whatever the mode. A null result must still follow the mode as it does today, and a result of any other type should still fail with ClassCastException.

onActivityResult receives a plain Object and switches on mode. Mode 5 casts to ActivityResult and calls onPickerActivityResult; every other number lands in the default branch, casts to List and calls onMediaPicked. The object itself is never examined. The comment above the switch admits the consequence: the mode has to match the launcher the instance is registered with, or the cast throws.

That requirement is fragile because nothing enforces it. The class implements ActivityResultCallback without a type argument, so the compiler has no basis for objecting when an instance with the wrong number is registered. The constructor accepts any int and stores it. A wrong number therefore stays silent until the user comes back from a picker, at which point a valid result turns into an exception in the chat screen.

Two inputs show it. With mode 3 and an ActivityResult, the present switch takes the default branch and the cast to List throws ClassCastException. With mode 5 and a List of two picked items, it takes the first branch and the cast to ActivityResult throws. Under the new lines the first goes to onPickerActivityResult and the second to onMediaPicked, each with the same object that arrived. The matching pairs, mode 5 with an ActivityResult and any other mode with a List, reach the handlers they reach now.

The cure is to let the result speak for itself. I put the decision in a small private method, isPickerResult, which answers true for an ActivityResult, false for a List, and otherwise compares mode with 5. The two types cannot overlap, since ActivityResult is a final class that does not implement List, so the order of the two checks carries no meaning. onActivityResult then has one branch per handler, and each cast stands beside the call that needs it.

I considered rejecting bad modes in the constructor instead. That does not work here: the same type also serves as adapter, dialog and JSON listener, where mode is ignored, so the constructor has no way of knowing whether a number is wrong or merely irrelevant. It also cannot know which launcher the instance will be handed to. Dropping mode altogether is no better, because the constructor parameter and the public field are probably used by the activity, and one case still depends on the number.

That case is null, which matches neither instanceof check. Today null passes through either cast, so mode 5 hands null to onPickerActivityResult and any other mode hands null to onMediaPicked. Keeping the comparison with mode as the last step preserves exactly that. Whether the handlers cope with null is their own business and still has to be checked there; I do not want to swallow it here and change what they get. An object of some third type, say a String, also falls through to the mode and then fails in the cast with ClassCastException, as it does now. I prefer that to ignoring it, because such a result means a launcher this class does not support, and hiding that would make the mistake harder to find.

The comments have to move with the behaviour. The class comment says that only onActivityResult reads mode, and the field comment says that mode decides how the object is cast; both become misleading once mode is just the fallback. The bare 5 gets a private name, since it now sits in a comparison with no case label around it to explain it. The constructor gains a short description of what mode means, because that is where a caller chooses the number. Signatures and field types stay as they are.

A test should pin the routing as a small table: ActivityResult and List, each with mode 5 and with some other mode, always reach the handler for their type. Null with mode 5 should reach the picker handler and null with another mode the media handler. A String should throw ClassCastException under both. As the handlers are static methods on ChatRoomNewActivity, the test probably needs static mocking to observe the calls.

@@ -2,7 +2,8 @@
  * Lets ChatRoomNewActivity answer many callback interfaces through one type by forwarding each
  * callback to a static handler with the activity as first argument. These callbacks come from
  * attachment, unit and promo-code dialogs, adapter clicks, activity results and ConnectChat JSON
- * replies. Only onActivityResult reads mode; every other method ignores it.
+ * replies. Activity results are routed by their own type, and mode is only the fallback for a
+ * result whose type does not tell; every other callback ignores it.
  */
 package co.garvelor.business.ui.activities;
 
@@ -27,11 +28,22 @@
 public final class ChatRoomListener implements AttachChaletUnit, CreatePromoCodeListener, SendPromoCodeListener,
         GeneralAdapter.OnAdapterClick, AttachmentClickListener, ActivityResultCallback, ConnectChat.ListenJson {
     /**
-     * Read only by onActivityResult, where it decides how the untyped result object is cast.
+     * Mode of a listener registered with a launcher that delivers an ActivityResult.
+     */
+    private static final int MODE_PICKER_RESULT = 5;
+
+    /**
+     * Used only for activity results, and there only when the result is neither an ActivityResult
+     * nor a List, which in practice means null.
      */
     public final int mode;
     public final ChatRoomNewActivity activity;
 
+    /**
+     * @param activity receiver of every forwarded callback
+     * @param mode     5 if a null activity result belongs to the picker handler, any other value if
+     *                 it belongs to the media handler
+     */
     public ChatRoomListener(ChatRoomNewActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -39,17 +51,26 @@
 
     @Override
     public void onActivityResult(Object result) {
-        // Mode 5 expects an ActivityResult, and any other mode expects a List of picked media. The
-        // mode must therefore match the launcher this instance is registered with, or the cast
-        // throws ClassCastException.
-        switch (mode) {
-            case 5:
-                ChatRoomNewActivity.onPickerActivityResult(activity, (ActivityResult) result);
-                return;
-            default:
-                ChatRoomNewActivity.onMediaPicked(activity, (List) result);
-                return;
+        // A result that is neither an ActivityResult, a List nor null comes from a launcher this
+        // class does not support, and the cast throws ClassCastException.
+        if (isPickerResult(result)) {
+            ChatRoomNewActivity.onPickerActivityResult(activity, (ActivityResult) result);
+        } else {
+            ChatRoomNewActivity.onMediaPicked(activity, (List) result);
         }
+    }
+
+    /**
+     * Tells which handler a result belongs to. The type of the result wins over the mode.
+     */
+    private boolean isPickerResult(Object result) {
+        if (result instanceof ActivityResult) {
+            return true;
+        }
+        if (result instanceof List) {
+            return false;
+        }
+        return mode == MODE_PICKER_RESULT;
     }
 
     @Override
